The command line run of StringBundle only ever lists messages starting with "CRCH", so messages with any other prefix cannot be extracted. Accept an optional first argument, -prefix=value, that selects the prefix, and mention it in the usage output. Runs without it must list what they do today.

The main method treats every argument as a properties file path and keeps a value only if it starts with the literal "CRCH". That literal sits inside the innermost loop, so the extraction serves exactly one message family. Anyone who wants another family has to change the source. The selection itself is already a plain startsWith test, so all that is missing is a way to supply its operand.

I want the option recognised only as the first argument, with "CRCH" as the starting value. Accepting it between paths would raise the question of whether it covers earlier files, and the results are gathered in one list, so one prefix per run is the clearer rule. A bare positional prefix would be ambiguous with a path, whereas -prefix= is unlikely to begin a real file path. An index into args is enough to skip the option, so the loop needs no copy of the array.

Take a file with the values "CRCH100 Saved" and "ERR200 Failed". Passing just the file collects "CRCH100 Saved" both before and after. Passing -prefix=ERR and then the file currently takes "-prefix=ERR" as a path; with the option it collects "ERR200 Failed" only. Giving -prefix= with nothing after it matches every value, because every string starts with the empty string, and that is a reasonable way to list everything.

The option without any file has to lead to the usage text, so the emptiness check compares the argument count with the index of the first file. The existing test looks for the current usage sentence, so I keep that line intact and print the option on a second line; that extra line is the one visible difference for a run with no arguments. The method comment names the fixed prefix and must follow. Tests should pin the default prefix, a custom one, the empty one, and the option given alone.

@@ -144,18 +144,27 @@
     }
 
     /**
-     * Prints the sorted values starting with "CRCH" from all the given files. The first invalid
-     * path ends the run with nothing printed.
+     * Prints the sorted values starting with a prefix from all the given files. The prefix is
+     * "CRCH" unless the first argument is "-prefix=value"; an empty value selects everything.
+     * The first invalid path ends the run with no values printed.
      */
     public static void main(String[] args) {
-        if(args.length == 0) {
+        String prefix = "CRCH";
+        int firstFile = 0;
+        if(args.length > 0 && args[0].startsWith("-prefix=")) {
+            prefix = args[0].substring("-prefix=".length());
+            firstFile = 1;
+        }
+        if(args.length == firstFile) {
             System.out.println("Usage: StringBundle propertiesFile1 ...");
+            System.out.println("Optional first argument: -prefix=value (default " + "CRCH)");
             return;
         }
         List<String> filtered = new ArrayList<String>();
         StringBundle bundle;
         try {
-            for(String path : args) {
+            for(int i = firstFile; i < args.length; i++) {
+                String path = args[i];
                 File source = new File(path);
                 String bundleName;
                 File dir;
@@ -175,7 +184,7 @@
                 ResourceBundle resourceBundle = bundle.getBundle();
                 for(String bundleKey : resourceBundle.keySet()) {
                     String bundleValue = resourceBundle.getString(bundleKey);
-                    if(bundleValue.startsWith("CRCH")) {
+                    if(bundleValue.startsWith(prefix)) {
                         filtered.add(bundleValue);
                     }
 
